The service's notification opens a new main page even when one is already open. When that second page is closed, it clears the shared wheel reference. The page left on screen then never receives another memory update until it is recreated.

Its two spinners also keep showing the choices from when it was created, even if they were changed on the other page.

The page the user is looking at should always get the wheel updates and show the choices as they are stored now. Closing any other page must not take the wheel away.

Today the page binds its wheel into the static `pw_ram` once, in onCreate, and sets `pw_ram` back to null unconditionally in onDestroy. BatteryService writes to `pw_ram` only when it is not null, and it builds its notification intent for this same activity class. So a second page instance on top of the first is an ordinary situation, not an exotic one.

Take page A open and the user tapping the notification, which creates page B. B's onCreate overwrites `pw_ram` with B's wheel, and that is correct while B is in front. When the user presses back, A comes to the front again, but nothing rebinds `pw_ram` to A's wheel. Then B's onDestroy runs and sets `pw_ram` to null. From that moment the service skips every update, and A's wheel freezes at whatever it last showed. Under the present lines, the sequence create A, create B, destroy B ends with `pw_ram` equal to null while A is on screen. Under the new lines the same sequence also ends with `pw_ram` equal to null; only when A is resumed before B is destroyed does it end with `pw_ram` equal to A's own wheel.

The root cause is that the static has no notion of which page owns it. Whoever writes last wins, and whoever is destroyed clears it regardless of whether it is still theirs. So each page keeps its own wheel in a private field. It claims `pw_ram` in onCreate, as now, so that anything reading it right after creation still finds it. It claims it again in onResume, so the page coming back to the front takes it over. In onDestroy it clears `pw_ram` only when `pw_ram` is still its own wheel.

With the usual Android ordering, A's onResume runs before B's onStop and onDestroy. By the time B is destroyed, `pw_ram` already points to A's wheel, and B leaves it alone. The configuration-change case keeps working. The old instance is destroyed while it still holds the wheel, so it clears it, and the new instance's onCreate binds its own.

I considered nulling `pw_ram` in onPause and binding in onResume only. That would also solve the ownership problem, but it would change what the service sees while a page is merely covered by the System Info or About screens. It would also drop the guarantee that the field is set straight after onCreate. The ownership comparison is smaller in effect and keeps every existing moment at which `pw_ram` is non-null.

A different approach, making the activity single-instance, belongs in the manifest or in the service's intent flags rather than in this file. It would also change how the launcher and the notification interact with the back stack, which is more than this problem needs.

The spinners have the same staleness in a milder form. `storeChoice` reads the stored value once, at creation. If B changes the display unit or the cleaning interval, A still shows the old choice when it returns, although the service already works with the new one. So the reading of the stored choice moves into its own small helper. `storeChoice` uses it for the first display, and onResume calls it again for both spinners with the same keys and the same default of 1.

The helper only calls setSelection when the spinner is not already at the stored position, so a return to the front usually does nothing at all. When it does move a spinner, the listener writes the same value back. That is harmless because the stored value does not change.

Example for the spinners: A opens with nothing stored, so `display_Style_Unit` shows position 1. In B the user picks position 0, and B commits 0. Today A still shows 1 after B closes. With the change, A's onResume reads 0 and moves the spinner there. The wheel's text, which the service renders from that same preference, will match the spinner from the next tick on.

There are edge cases I leave as they are. The wheel A gets back may show A's own last reading from before B opened for up to one tick, until the service writes again. I do not try to compute the memory figures here, because the formatting and the progress degrees belong to the service. A stored choice outside the spinner's range behaves exactly as it does today, since the same setSelection call is used. The class comment and the comment on `pw_ram` need to say who holds the wheel now, because "set back to null in onDestroy" is no longer unconditional.

The existing test flow stays valid. A single page built and set up binds `pw_ram`, and destroying that page clears it, because it is still the owner. A test worth adding builds two pages, destroys the second after resuming the first, and asserts that `pw_ram` is the first page's wheel and that a service update reaches it. Another test should change a choice in the preferences, resume the page, and assert that the spinner's selected position follows.

@@ -18,14 +18,23 @@
 
 /**
  * The launcher screen: the free-memory wheel that BatteryService fills, the two choices that the
- * service reads on each tick, and the ways to System Info and About.
+ * service reads on each tick, and the ways to System Info and About. More than one page can be
+ * open at once, since the service's notification opens a new one; the page in front holds the
+ * wheel and shows the choices as they are stored.
  */
 public class M_B_Main_Page extends Activity {
 
 	/**
-	 * Bound in onCreate and set back to null in onDestroy; BatteryService checks it for null.
+	 * Set to this page's own wheel in onCreate and again in onResume, so that the page in front
+	 * holds it; onDestroy sets it back to null only while it still holds this page's wheel.
+	 * BatteryService checks it for null.
 	 */
 	public static ProgressWheel pw_ram;
+
+	/**
+	 * This page's own wheel, which stays bound to the page when another page takes pw_ram over.
+	 */
+	private ProgressWheel wheel;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -50,7 +59,8 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK);
 		editor.commit();
 
-		pw_ram = (ProgressWheel) findViewById(R.id.pw_ram);
+		wheel = (ProgressWheel) findViewById(R.id.pw_ram);
+		pw_ram = wheel;
 
 		spnDisplay_Style_Unit = (Spinner) findViewById(R.id.spnDisplay_Style_Unit);
 		spnAutomatic_Memory_Cleaning = (Spinner) findViewById(R.id.spnAutomatic_Memory_Cleaning);
@@ -76,11 +86,10 @@
 	}
 
 	/**
-	 * Shows the stored choice (1 when none is stored, BatteryService's default) and stores each new
-	 * one, which the service reads on its next tick.
+	 * Shows the stored choice and stores each new one, which the service reads on its next tick.
 	 */
 	private void storeChoice(Spinner spinner, final String key) {
-		spinner.setSelection(preferences.getInt(key, 1));
+		showStoredChoice(spinner, key);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				editor.putInt(key, position);
@@ -92,9 +101,33 @@
 		});
 	}
 
+	/**
+	 * Moves the spinner to the stored choice, 1 when none is stored (BatteryService's default).
+	 * Another page may have stored a new choice since this one was created.
+	 */
+	private void showStoredChoice(Spinner spinner, String key) {
+		int stored = preferences.getInt(key, 1);
+		if (spinner.getSelectedItemPosition() != stored) {
+			spinner.setSelection(stored);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page in front takes the wheel back, e.g. after a second page opened from the
+		// notification is closed, and shows the choices as they are stored now.
+		pw_ram = wheel;
+		showStoredChoice(spnDisplay_Style_Unit, "display_Style_Unit");
+		showStoredChoice(spnAutomatic_Memory_Cleaning, "automatic_Memory_Cleaning");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pw_ram = null;
+		// A page closed while another one is in front must not take the wheel from that page.
+		if (pw_ram == wheel) {
+			pw_ram = null;
+		}
 	}
 }
